A renderer that holds a `CameraViewState` can read the visibility flags directly, but it has to find out which screen it has before it can read the screen title, exit dialog or theme choice, although all three states carry them. The section title and continue button text, which explanation and confirmation share, have the same problem. Make this common content readable from any `CameraViewState`, with null for the section title and continue button text on the capture state, which has neither. Building the three states and reading their own fields must work as before.

`CameraViewState` exists so that a view can render a screen without asking which one it is. The file's opening comment says this about the visibility flags, and the parent constructor declares those flags, for example `showCloseButton` and `showBackButton`. Content is treated differently. Each of `LoadExplanation`, `LoadCapture` and `LoadConfirmation` declares its own `screenTitle: Int`, `exitDialog: ExitDialog` and `useDesignSystemTheme: Boolean?`, with identical names and types, yet the parent knows nothing of them. To the compiler they are nine unrelated properties.

The result is that code holding a plain `CameraViewState` needs a `when` with three branches just to set a title, and each branch reads a property of the same name. The same branching comes back for the exit dialog and the theme choice. `sectionTitle` and `continueButtonText` are a milder case, because `LoadExplanation` and `LoadConfirmation` both have them and `LoadCapture` has neither. A renderer that wants to fill or hide a heading still has to cast first.

I declare the shared content on the sealed parent and let the variants override it. `screenTitle`, `exitDialog` and `useDesignSystemTheme` become abstract, because every state supplies them and a future state should not compile until it does so too. `sectionTitle` and `continueButtonText` become open properties of type `Int?` whose getter returns null. `LoadCapture` inherits that null and needs no new constructor parameter. The two variants that have the values override them with the non-null type `Int`, which Kotlin allows for a `val`, so code that already holds a `LoadExplanation` or `LoadConfirmation` still gets an `Int` and needs no null check.

The flags suggest another route, which is to pass the content up through the parent constructor. I decide against it. A data class needs its primary constructor parameters to be properties, so each variant would store `screenTitle` itself and hand the same value to the parent, which would store it again under a name that clashes with the variant's own. The flags suit constructor arguments because they are constants per variant, whereas the content differs per instance and already lives in the variants. Overriding keeps one stored value per property. For the optional pair I use a getter rather than an initializer, so the parent does not keep a null field in every state.

Compatibility is the main constraint. `CameraViewStateMapper` builds all three variants and returns them under their concrete types, so the parameter names, their order and their types must stay put. They do, since `override` is the only thing that changes on each parameter. The generated `equals`, `hashCode`, `toString`, `copy` and component functions follow the primary constructor properties, so they behave as they do today. One detail shows up only from Java: because the parent type is `Int?`, the getters of `sectionTitle` and `continueButtonText` on the two overriding variants return a boxed `Integer` instead of a primitive `int`. Kotlin callers do not notice this, and Java code unboxes the value automatically.

Take a `LoadCapture` whose `screenTitle` is 10, held in a variable `state` of type `CameraViewState`. At present `state.screenTitle` does not compile, because the parent has no such member, and the caller must narrow the type before it can reach the 10. With the parent declaring the property, `state.screenTitle` gives 10 directly, while `state.sectionTitle` and `state.continueButtonText` both give null. For a `LoadExplanation` with `sectionTitle` 20 and `continueButtonText` 30, reading through the parent type gives 20 and 30, and reading through `LoadExplanation` gives the same two numbers as non-null values.

A null `useDesignSystemTheme` needs some care. It is already nullable in all three variants, so null there means that the state was built without a choice, not that the screen lacks the concept. I keep it abstract and nullable and pass the null on unchanged, since picking a default would be a decision for the renderer. For the other two nullable properties, null does mean that the screen has no such element. The comments on the parent have to spell out this difference, because the types alone do not.

I leave the fields that belong to one screen where they are, such as `mask`, `folderName`, `previewImagePath` and `isSelfieScreen`. Lifting them would fill the parent with properties that are null most of the time, and a renderer that needs them is doing work specific to that screen anyway. The opening comment, however, says that each variant carries its own content and that only the flags can be read without a type check. That stops being accurate, so it has to describe the new split.

A test should build one instance of each variant, assign it to a variable of type `CameraViewState`, and check that the title, exit dialog and theme choice come back as they were passed in, including a null theme choice. It should also pin the null `sectionTitle` and `continueButtonText` for `LoadCapture`, and the real values for the other two. Existing renderers can probably drop some branches afterwards, but nothing forces them to, and their current reads keep working.

@@ -1,7 +1,8 @@
 /*
  * Models the camera flow's three screens (explanation, capture and confirmation) as states a view
- * can render. Each variant carries its own content and hands the sealed parent a fixed set of
- * visibility flags, so a renderer can read those flags without checking which variant it holds.
+ * can render. Each variant hands the sealed parent a fixed set of visibility flags and exposes the
+ * content it has in common with other screens through it, so a renderer can read both without
+ * checking which variant it holds. Content that belongs to a single screen stays on its variant.
  */
 package com.daldadex.iti.libraries.camera.presentation
 
@@ -19,16 +20,39 @@
     val showBackButton: Boolean,
     val showTakePhoto: Boolean,
 ) {
+    /** Title of the screen. Every state has one. */
+    abstract val screenTitle: Int
+
+    /** Dialog for leaving the flow. Every state has one. */
+    abstract val exitDialog: ExitDialog
+
+    /** Theme choice of the screen, or null when the state was built without a choice. */
+    abstract val useDesignSystemTheme: Boolean?
+
+    /**
+     * Title of the section inside the screen. It is null for a state without such a section, which
+     * is the case for [LoadCapture].
+     */
+    open val sectionTitle: Int?
+        get() = null
+
+    /**
+     * Text of the continue button. It is null for a state without that button, which is the case
+     * for [LoadCapture].
+     */
+    open val continueButtonText: Int?
+        get() = null
+
     data class LoadExplanation(
-        val screenTitle: Int,
+        override val screenTitle: Int,
         val image: Int,
-        val sectionTitle: Int,
+        override val sectionTitle: Int,
         val description: Int?,
-        val continueButtonText: Int,
-        val exitDialog: ExitDialog,
+        override val continueButtonText: Int,
+        override val exitDialog: ExitDialog,
         val explanationDialog: ExplanationDialog?,
         val continueExplanationAccessibilityDialog: ExplanationDialog?,
-        val useDesignSystemTheme: Boolean?,
+        override val useDesignSystemTheme: Boolean?,
     ) : CameraViewState(
         showExplained = true,
         showConfirmation = false,
@@ -42,7 +66,7 @@
      * This is the only state that shows the back button, alongside the capture buttons.
      */
     data class LoadCapture(
-        val screenTitle: Int,
+        override val screenTitle: Int,
         val toggleFlashText: Int,
         val toggleFlashIcon: Int,
         val showSwitchCamera: Boolean,
@@ -51,8 +75,8 @@
         val switchCameraIcon: Int,
         val mask: Mask,
         val folderName: String,
-        val exitDialog: ExitDialog,
-        val useDesignSystemTheme: Boolean?,
+        override val exitDialog: ExitDialog,
+        override val useDesignSystemTheme: Boolean?,
     ) : CameraViewState(
         showExplained = false,
         showConfirmation = false,
@@ -67,13 +91,13 @@
      * it as a separate argument.
      */
     data class LoadConfirmation(
-        val screenTitle: Int,
-        val sectionTitle: Int,
-        val continueButtonText: Int,
+        override val screenTitle: Int,
+        override val sectionTitle: Int,
+        override val continueButtonText: Int,
         val retryButtonText: Int,
         val previewImagePath: String,
-        val exitDialog: ExitDialog,
-        val useDesignSystemTheme: Boolean?,
+        override val exitDialog: ExitDialog,
+        override val useDesignSystemTheme: Boolean?,
         val isSelfieScreen: Boolean?,
     ) : CameraViewState(
         showExplained = false,
